A failure that reaches a page without a code of its own reports 0, which matches none of the codes a page can compare against, not even the one for unknown errors. Any failure whose code is 0, including one saved earlier and read back, should report the unknown-error code instead, so pages can recognise it. All other codes must stay as they are.

HttpFailure tells a page what went wrong through getCode(), and today that method simply returns the code field. The field has no initial value, so it holds 0 until setCode runs, and its own comment admits that no constant equals 0. Yet the class already has a constant for this situation: UNKNOWN, 1000. The bug is that the two are not connected. A failure nobody classified is by definition unknown, but a page that checks for UNKNOWN misses it.

The gap is easy to fall into because the class is built with a no-argument constructor and filled in afterwards, so nothing forces a code to be supplied. Presenters then compare getCode() directly with single constants such as NETWORK_ERROR or SCHEDULE_NO_DATA, and a 0 falls through all of those checks without a name.

The obvious remedy is to initialise the field to UNKNOWN. That repairs fresh instances only. The serialVersionUID shows that instances are meant to be serialized, and field initialisers do not run when a Serializable object is read back, so a failure saved with 0 would still come back as 0. A custom readObject could patch that, but then the rule would live in two places. Translating in getCode() covers both routes with one condition, and the field keeps its name, type and raw value, so the serialized form does not move. I give the 0 a private name, NO_CODE, so the condition explains itself, and I correct the field comment, which otherwise suggests that callers read 0.

Take a failure created and never given a code: getCode() gives 0 now and 1000 afterwards, so a comparison with UNKNOWN turns from false to true. Take one whose code is 401: it gives 401 both before and after, and still equals TOKEN_ERROR. The one deliberate side effect is an explicit setCode(0), which also reads back as 1000. I accept that, because a 0 on a failure object says nothing about what failed, and an unset field cannot be told apart from one set to 0. If some page tests getCode() against a literal 0, it would need to move to UNKNOWN; I consider that unlikely, but it still has to be checked with a search.

A test should pin down four things: a new instance reports UNKNOWN; an instance given 0 reports UNKNOWN; an instance without a code that goes through an object stream and back reports UNKNOWN; and ordinary codes, say 1002 and 401, come back unchanged. The explicit 0 case matters most, since it is the one that would break if someone later replaced the condition with a plain field initialiser. Leaving the request unset in that test keeps it about the code alone.

@@ -23,6 +23,8 @@
 
     /**
      * 未知错误
+     * Also what getCode() reports for a failure that carries no code of its own, so a page can
+     * treat an unclassified failure like any other unknown error.
      */
     public static final int UNKNOWN = 1000;
     // 审批特殊接口码
@@ -196,8 +198,14 @@
     public static final int CRM_TASK_LIST = 905150002;
 
     /**
-     * Read by callers to pick a case from the constants above; it is 0 until setCode runs, and no
-     * constant here equals 0.
+     * What the code field holds until setCode runs: the default of an int field. It names no
+     * failure kind, and getCode() never returns it.
+     */
+    private static final int NO_CODE = 0;
+    /**
+     * The raw code, or NO_CODE. Callers read it through getCode(), which reports NO_CODE as UNKNOWN.
+     * Initializing the field to UNKNOWN would not be enough: initializers do not run when a
+     * serialized instance is read back, so one saved without a code would still hold 0.
      */
     private int code;
     private String msg;
@@ -207,7 +215,14 @@
      */
     private Request request;
 
+    /**
+     * The code to compare against the constants above. A failure without a code of its own is
+     * reported as UNKNOWN; every other value is returned as it is.
+     */
     public int getCode() {
+        if (code == NO_CODE) {
+            return UNKNOWN;
+        }
         return code;
     }
 
